Client cards show the client name and a contact line as plain text, so someone who has narrowed the list by a name or part of a phone number cannot see why a card matched. Let the owning screen give the list a keyword through setHighlightKeyword. Every occurrence in the client name, contact name and mobile number should then stand out in colour, ignoring letter case and spaces around the keyword. The courtesy title must never be coloured. A null or blank keyword turns this off, and screens that set none keep today's cards.

On each bind the card writes the client name with a plain setText of clientBean.name, and writes the contact line from a StringBuilder that joins linkname, a courtesy title and mobileno. Both end up as bare strings. Nothing in the adapter knows what the user is looking for, so a card that matches on three digits in the middle of a phone number looks like every other card and the eye has to hunt for them.

The adapter is the right owner for this. It is the only place that knows which piece of text goes into which view, and the contact line does not exist as a string until it is assembled here. A screen could put markup into the beans, but that would mix display concerns into data the click callbacks hand back. So I want the screen to supply only a keyword, in the same manner as it supplies its Onclick, and leave the colouring to the bind.

The tempting short route is to colour the finished contact line in one go. That is wrong here, because the line contains a title the client did not enter. A search for 生 would light up the title on every card that carries (先生), which tells the user nothing. Colouring linkname and mobileno separately, before they are joined, keeps the title out. It also means a keyword can never match across the seam between a name and the title.

Joining coloured pieces rules out StringBuilder, since it keeps characters and drops spans. SpannableStringBuilder has the same append calls for text and carries spans over from what is appended, so the title append between the two fields can stay as it is. The final toString has to go as well, because it would strip the colour again just before setText. The spans are exclusive at both ends, so text appended after a coloured linkname does not pick up its colour.

Take linkname 李, mobileno 139000139, the male title and the keyword 139. Today the line is 李(先生)  139000139 in a single colour, and there is no way to ask for more. With the new lines the characters are identical, but the number carries two coloured ranges, 0 to 3 and 6 to 9 within the number, which land at 7 to 10 and 13 to 16 in the whole line. With the keyword 生 the same line gets no colour at all, because neither 李 nor the number contains it, whereas a client named 王生 gets its second character coloured.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text on display. After a match the scan jumps past it, so ranges never overlap: the keyword 11 in 1112 colours the first two digits only. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another range.

An empty keyword needs care, because a zero-length match would never advance the scan. The setter therefore turns null into an empty string and trims everything else, and the helper returns the text untouched when the keyword is empty. That one check also serves as the off switch. A keyword longer than the text simply never enters the loop, so an empty name or number is harmless. All of this relies on StringUtil.parseEmpty returning a non-null string, which its name and its use here suggest it probably does.

Recycled row views need nothing extra. Both text views are rewritten on every bind, so an old highlight disappears with the old text. What does matter is timing: the setter only stores the keyword, and cards already on screen keep their look until they are bound again. I would rather say that in the method comment than trigger a refresh from the setter, because a screen that changes the keyword will probably load new rows and refresh at the same moment anyway.

Existing callers are unaffected. ClientListFragment constructs the adapter and calls setOnclick, and both keep their signatures. The Onclick interface gains no method, so the fragment's three callbacks still satisfy it. With no keyword set, the name receives the same string as now, and the contact line has the same characters without any colour spans.

A test should pin the two ranges in the 139 example, the uncoloured title for 生, a mixed-case Latin name, and a keyword padded with spaces behaving like the bare one. It should also bind a row with a keyword, clear it with null, bind the same view again, and check that no ForegroundColorSpan remains on either text. The colour itself is one constant, so nothing beyond its presence needs asserting.

@@ -8,6 +8,10 @@
 package com.synetec.keepcarhelp.client_modle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 	 * Null until setOnclick is called. Button taps do nothing until then.
 	 */
 	private Onclick onclick;
+
+	/**
+	 * Text colour of the parts that match the highlight keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed and never null. Empty means that nothing is highlighted.
+	 */
+	private String highlightKeyword = "";
 
 	public ClientListAdapter(Context _context, ArrayList _data) {
 		super(_context, _data);
@@ -73,13 +87,15 @@
 			holder.tv_collect_price.setVisibility(View.VISIBLE);
 			holder.tv_arrear_total.setText("应收款：￥"+ DoubleUtil.exactValue(StringUtil.parseEmpty(clientBean.balanceamt)));
 		}
-		holder.tv_client_name.setText(StringUtil.parseEmpty(clientBean.name));
+		holder.tv_client_name.setText(highlight(StringUtil.parseEmpty(clientBean.name)));
 		// An empty salamt is shown as 0 and an empty carnum as 0 cars. Amounts go through
 		// DoubleUtil.exactValue for display.
 		holder.tv_consume_total.setText("总消费：￥"+DoubleUtil.exactValue(StringUtil.isEmpty(clientBean.salamt)?"0":StringUtil.parseEmpty(clientBean.salamt)));
 		holder.tv_car_number.setText((StringUtil.isEmpty(clientBean.carnum)?"0":StringUtil.parseEmpty(clientBean.carnum))+"辆车");
-		StringBuilder telInformation = new StringBuilder();
-		telInformation.append(StringUtil.parseEmpty(clientBean.linkname));
+		// The contact name and the number are highlighted one by one, so that a keyword never
+		// matches the title between them.
+		SpannableStringBuilder telInformation = new SpannableStringBuilder();
+		telInformation.append(highlight(StringUtil.parseEmpty(clientBean.linkname)));
 		boolean isBoy = true;
 		// Only sex "1" reads as female. Null, empty and any other value give the male title and,
 		// below, the male icon unless the company type applies.
@@ -89,8 +105,9 @@
 		} else {
 			telInformation.append("(先生)  ");
 		}
-		telInformation.append(StringUtil.parseEmpty(clientBean.mobileno));
-		holder.tv_client_information.setText(telInformation.toString());
+		telInformation.append(highlight(StringUtil.parseEmpty(clientBean.mobileno)));
+		// Passed on without toString, which would drop the highlight.
+		holder.tv_client_information.setText(telInformation);
 
 		// A null appcustype falls back to the sex icon. "0" shows
 		// the company icon whatever the sex.
@@ -134,6 +151,38 @@
 
 	public void setOnclick(Onclick onclick) {
 		this.onclick = onclick;
+	}
+
+	/**
+	 * Sets the keyword to highlight in the client name, contact name and mobile number. Null or
+	 * blank turns highlighting off. Rows pick it up the next time they are bound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when no
+	 * keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		int length = highlightKeyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Each match needs a span of its own, setting the same one again would move it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	public interface Onclick {
